The loaders that read the patient's set files spell the same things out again and again. Every ticked check box or radio button is read with its own long conversion call, about a dozen times across the settings, conditions and COVID loaders. The salutation and blood-group lists are built anew inside the lookups, and the diabetes type is a hand-written switch. That makes it hard to see which key means what and which spinner position gives which text. The code should read plainly. What notifications, printouts and the emergency screen show must not change in any case.

The module reads five files into static fields that other screens print. Three of the loaders, `_patient`, `_erkrankungen_benachrichtigung` and `_covid`, ask again and again whether a box was ticked. Each time they write `BA.ObjectToBoolean(_sets.Get((Object)("key")))` in full: twice for the religious-support radios, three times for the household hints, eight times for the conditions and twice for the COVID radios. The module already has `_wert` and `_index` for text and spinner values, but nothing like them for flags. So the one idiom the loaders use most is the one still written out by hand.

The spinner lookups have the same trouble. The salutation is `new String[]{"Frau", …}[_i]` behind a bare `_i<6`. The blood group builds a thirteen-element array inline and indexes it. The diabetes type is a switch whose cases 1, 2 and 3 overwrite a "Diabetes" that was set just before. A reader has to count array elements to tie the 6 to the salutation list, or to see why 13 is the custom blood-group slot. The switch hides that it is just a lookup from spinner position to text.

I want two things. First, a small flag helper next to `_wert` and `_index`. Second, the three lists as named constant arrays at the top of the module, which the loaders index. Every caller reads the public fields after calling a loader: the emergency screen reads the patient, conditions and medicines, the main screen reads the COVID data and the condition texts, and the operations page reads the name and birth date. So the filled-in values must stay exactly as they are for every input.

The helper, `_ja(BA, Map, String)`, returns `BA.ObjectToBoolean(_sets.Get((Object)(_key)))`. I keep `Get` on purpose and do not switch to `GetDefault` with "false". A missing flag key goes through the same conversion as today, so whatever `ObjectToBoolean` makes of a null value stays the same. Quietly turning that into false would be a behaviour change, and this task does not ask for one. The helper takes `_ba` like its two siblings, so the calls look alike. The javadoc says that it reads the flag exactly as the loaders did.

For the lists I use `private static final String[]` fields. They hold no patient data and never change, so they do not belong among the public globals that `_process_globals` resets. Keeping them private also keeps them out of the names other modules might start to use. The entries are copied unchanged: the six salutations, the thirteen blood-group texts from "unbekannt" to "0+", and for diabetes "Diabetes", "Diabetes Typ I", "Diabetes Typ II" and "Diabetes (sonstige)". The diabetes text for position 0 sits at index 0, so the array reads in spinner order. A separate default string is not needed.

The salutation bound becomes `_i<_anreden.length`. That is six, so the condition is the same as `_i<6`, but the number now follows from the list. I do not add a lower bound. Today a negative index would fail in the array access, and a guard would change that, which this task is not about.

The blood-group branch becomes `_i==_blutgruppen.length`, which is 13 for the txtBlutgruppe case, and otherwise `_i>0` indexes `_blutgruppen`. Writing the custom slot as "the position after the list" says why it is 13. The javadoc of the conditions loader still says "13 = txtBlutgruppe", and that stays true because the array has thirteen entries. Positions 14 and up still reach the array access and fail as they do today.

The diabetes switch becomes an explicit range check. I store the Spinner1 index in `_i`, and if `_i>0 && _i<_diabetesarten.length` the text is `_diabetesarten[_i]`; otherwise it is `_diabetesarten[0]`, plain "Diabetes". The switch had no default, so 0, negative values and anything above 3 all kept "Diabetes", and the new condition covers all of those the same way. Reusing `_i` is safe: the very next statement that uses it assigns the Spinner2 index to it anyway.

Take an erkrankungen.set with CB2 true and Spinner1 at 2. Today the switch picks case 2 and `_diabetes2` is "Diabetes Typ II". With the new lines `_i` is 2, which lies between 0 and 4, and `_diabetesarten[2]` is "Diabetes Typ II". With Spinner1 at 0 both versions give "Diabetes". A stray 5 gives "Diabetes" in both: the switch has no case for it, and the new check fails `_i<4`. With CB2 false nothing is read and `_diabetes2` stays "", as before.

For the blood group, Spinner2 at 7 gives "AB" from the inline array today and "AB" from `_blutgruppen[7]` afterwards. At 13 both read txtBlutgruppe through `_wert`. At 0 neither branch runs, so `_blutgruppe2` stays "". For the salutation, a settings.set with Spinner1 at 4 gives "Herr Dr." both ways, and at 6 both leave `_patanrede` empty.

The flag conversions change only in how they are written. The religious-support radios keep their if/else-if order, so a file with both radios true still shows the "ja" sentence. The household hints are still appended in the order Kinder, Tiere, Betreute, each followed by CRLF, and then trimmed. The COVID radios still fall back to "negativ" and "NEIN" when not ticked. RB9 still wins over RB10 for the living will.

Nothing outside the module has to change. No public field, loader name or signature changes, and the new helper and arrays only add names. The text and spinner helpers stay as they are, and so do the loading order and the early return when erkrankungen.set is missing. The file formats are not touched: the same keys are read, and nothing is written.

A test should pin the spinner mappings, because that is where a copying slip would show. For each salutation index 0 to 5, each blood-group index 0 to 13 and each diabetes index 0 to 3, plus a few values out of range, the resulting field should equal what the old inline code gave. For the flags, one set file with every box ticked and one with every box unticked should produce the same texts as before, including both COVID fallbacks. Such a test is best written in the B4A project's own harness, which I still have to check exists. Failing that, a comparison of printouts before and after for a few stored profiles would do.

I keep the B4A style the rest of the module uses: underscore-prefixed lowercase names, `(Object)(…)` casts on map keys, `};` after if blocks, and short javadocs on the new members. The diabetes block keeps the file's `}else {` spacing. The helper sits right after `_index`, so the three readers for text, numbers and flags stand together.

@@ -52,6 +52,19 @@
 public static String _c19impfung5datum = "";
 public static String _c19impfung6datum = "";
 /**
+ * The salutations of Spinner1 in settings.set, in the order ich lists them.
+ */
+private static final String[] _anreden = new String[]{"Frau","Frau Dr.","Frau Prof.","Herr","Herr Dr.","Herr Prof."};
+/**
+ * The diabetes texts of Spinner1 in erkrankungen.set; position 0 (n.v.) gives plain Diabetes.
+ */
+private static final String[] _diabetesarten = new String[]{"Diabetes","Diabetes Typ I","Diabetes Typ II","Diabetes (sonstige)"};
+/**
+ * The blood groups of Spinner2 in erkrankungen.set; the position after the last one means
+ * txtBlutgruppe.
+ */
+private static final String[] _blutgruppen = new String[]{"unbekannt","A","A-","A+","B","B-","B+","AB","AB-","AB+","0","0-","0+"};
+/**
  * A value of a set file as text: a missing key and the text "null" (an empty field saved as null)
  * both give "".
  */
@@ -71,6 +84,13 @@
 return (int) (0);
 };
 return (int) (BA.ObjectToNumber(_s));
+}
+/**
+ * Whether a check box or radio button of a set file is ticked, read the same way the loaders
+ * always read their flags.
+ */
+public static boolean  _ja(BA _ba,Map _sets,String _key) throws Exception{
+return BA.ObjectToBoolean(_sets.Get((Object)(_key)));
 }
 /**
  * Name, birth date and address from settings.set (ich), with the rest that drucken prints:
@@ -107,30 +127,30 @@
 _patplz = _wert(_ba,_sets,"txtPLZ");
 _patwohnort = _wert(_ba,_sets,"txtWohnort");
 _i = _index(_ba,_sets,"Spinner1");
-if (_i<6) {
-_patanrede = new String[]{"Frau","Frau Dr.","Frau Prof.","Herr","Herr Dr.","Herr Prof."}[_i];
+if (_i<_anreden.length) {
+_patanrede = _anreden[_i];
 };
 _patland = _wert(_ba,_sets,"txtLand");
 _pattelefon = _wert(_ba,_sets,"txtTelefon");
 _patmobil = _wert(_ba,_sets,"txtMobil");
 _patemail = _wert(_ba,_sets,"txtEMail");
 _patreligion = _wert(_ba,_sets,"txtReligion");
-if (BA.ObjectToBoolean(_sets.Get((Object)("radBeistandJA")))) {
+if (_ja(_ba,_sets,"radBeistandJA")) {
 _patbeistand = "In schweren Fällen wünsche ich religiösen Beistand meiner Religion entsprechend!";
-}else if (BA.ObjectToBoolean(_sets.Get((Object)("radBeistandNEIN")))) {
+}else if (_ja(_ba,_sets,"radBeistandNEIN")) {
 _patbeistand = "Ich wünsche keinen religiösen Beistand!";
 };
 _patberuf = _wert(_ba,_sets,"txtBeruf");
 _patbg = _wert(_ba,_sets,"txtBG");
 _patbgadresse = _wert(_ba,_sets,"txtBGAdresse");
 _patbgtelefon = _wert(_ba,_sets,"txtBGTelefon");
-if (BA.ObjectToBoolean(_sets.Get((Object)("radKinderJA")))) {
+if (_ja(_ba,_sets,"radKinderJA")) {
 _pathinweise = _pathinweise+"In meinem Haushalt lebt ein oder mehrere minderjährige Kinder!"+Common.CRLF;
 };
-if (BA.ObjectToBoolean(_sets.Get((Object)("radTiereJA")))) {
+if (_ja(_ba,_sets,"radTiereJA")) {
 _pathinweise = _pathinweise+"In meinem Haushalt lebt ein oder mehrere hilflose Haustiere!"+Common.CRLF;
 };
-if (BA.ObjectToBoolean(_sets.Get((Object)("radBetreuteJA")))) {
+if (_ja(_ba,_sets,"radBetreuteJA")) {
 _pathinweise = _pathinweise+"In meinem Haushalt lebt eine von mir betreute und hilflose Person!"+Common.CRLF;
 };
 _pathinweise = _pathinweise.trim();
@@ -159,45 +179,38 @@
 return "";
 };
 _sets = Common.File.ReadMap(Common.File.getDirInternal(),"erkrankungen.set");
-if (BA.ObjectToBoolean(_sets.Get((Object)("CB1")))) {
+if (_ja(_ba,_sets,"CB1")) {
 _bluthochdruck2 = "Bluthochdruck";
 };
-if (BA.ObjectToBoolean(_sets.Get((Object)("CB2")))) {
-_diabetes2 = "Diabetes";
-switch (_index(_ba,_sets,"Spinner1")) {
-case 1:
-_diabetes2 = "Diabetes Typ I";
-break;
-case 2:
-_diabetes2 = "Diabetes Typ II";
-break;
-case 3:
-_diabetes2 = "Diabetes (sonstige)";
-break;
-}
-;
-};
-if (BA.ObjectToBoolean(_sets.Get((Object)("RB3")))) {
+if (_ja(_ba,_sets,"CB2")) {
+_i = _index(_ba,_sets,"Spinner1");
+if (_i>0 && _i<_diabetesarten.length) {
+_diabetes2 = _diabetesarten[_i];
+}else {
+_diabetes2 = _diabetesarten[0];
+};
+};
+if (_ja(_ba,_sets,"RB3")) {
 _bluter2 = "Bluter";
 };
-if (BA.ObjectToBoolean(_sets.Get((Object)("RB5")))) {
+if (_ja(_ba,_sets,"RB5")) {
 _welcheallergien2 = _wert(_ba,_sets,"txtAllergien").trim();
 };
-if (BA.ObjectToBoolean(_sets.Get((Object)("RB7")))) {
+if (_ja(_ba,_sets,"RB7")) {
 _blutverduenner2 = ("Blutverdünner "+_wert(_ba,_sets,"txtGegenmittelBlutver").trim()).trim();
 };
-if (BA.ObjectToBoolean(_sets.Get((Object)("RB17")))) {
+if (_ja(_ba,_sets,"RB17")) {
 _atemwege2 = ("Atemwegserkrankung "+_wert(_ba,_sets,"txtAtemwegserkrankungen").trim()).trim();
 };
 _i = _index(_ba,_sets,"Spinner2");
-if (_i==13) {
+if (_i==_blutgruppen.length) {
 _blutgruppe2 = _wert(_ba,_sets,"txtBlutgruppe");
 }else if (_i>0) {
-_blutgruppe2 = new String[]{"unbekannt","A","A-","A+","B","B-","B+","AB","AB-","AB+","0","0-","0+"}[_i];
-};
-if (BA.ObjectToBoolean(_sets.Get((Object)("RB9")))) {
+_blutgruppe2 = _blutgruppen[_i];
+};
+if (_ja(_ba,_sets,"RB9")) {
 _patientenverfuegung2 = "vorhanden";
-}else if (BA.ObjectToBoolean(_sets.Get((Object)("RB10")))) {
+}else if (_ja(_ba,_sets,"RB10")) {
 _patientenverfuegung2 = "nicht vorhanden";
 };
 _sonstiges2 = _wert(_ba,_sets,"txtSonstiges");
@@ -261,12 +274,12 @@
 if (Common.File.Exists(Common.File.getDirInternal(),"covid19.set")) {
 _sets = Common.File.ReadMap(Common.File.getDirInternal(),"covid19.set");
 _c19testdatum = _wert(_ba,_sets,"Testdatum");
-if (BA.ObjectToBoolean(_sets.Get((Object)("radPositiv")))) {
+if (_ja(_ba,_sets,"radPositiv")) {
 _c19positiv = "positiv";
 }else {
 _c19positiv = "negativ";
 };
-if (BA.ObjectToBoolean(_sets.Get((Object)("radImpfungJA")))) {
+if (_ja(_ba,_sets,"radImpfungJA")) {
 _c19impfungja = "JA";
 }else {
 _c19impfungja = "NEIN";
